GET calls from the web page break when the page's URL already carries a query string and it also sends `params`. Today every `?` is turned into `/`, so a call to `…/list?type=2` with `params` `{"page":"1"}` is sent to the path `…/list/type=2/` and the `type` filter never reaches the server as a query value. The same happens in `appRequest` with method `GET`, whether or not `params` is given. When there are no `params`, any text after a second `?` is silently dropped. GET calls should keep the real path and send every query value the page supplied.

There are two GET paths that route through `JsRequest.getRequest(map)`. One is the map branch of `getRequest`, which runs when the page sends non-empty `params`. The other is the `GET` branch of `appRequest`, which always uses the map. Both build the service base from `jsBridgeModel.getUrl().replace("?", "/")` plus a trailing slash. When the URL has no `?`, the replace does nothing and all is well. When it does have one, the query string is pasted into the base as path segments. The comment in `getRequest` even records the result: `"a/list?x=1"` becomes the base `"a/list/x=1/"`. The server therefore gets a request for a path that probably does not exist, and the values the page placed in the URL never arrive as query parameters.

I don't think simply removing the URL's query is right either. Pages clearly rely on putting filters in the URL, because the other branch of `getRequest` exists only to forward that query text. The fix I want is to split the URL at its first `?`, use the part before it as the base, and move the pairs after it into the same map that already carries `params`. The request then reaches the intended path with every value attached. A small private helper, `splitQueryInto`, does this once so both call sites share it. The helper parses with `Uri`, which this class already uses in `isPlatformServer` and `okhttpGet`, and copies each name from `getQueryParameterNames()` with its `getQueryParameter` value. The values come back decoded. That matters because the map is probably turned into query parameters by the service layer, which encodes them again. Copying raw text would risk double encoding something like `%20`.

A key can appear both in the URL and in `params`. In that case I keep the value from `params`. The page states it explicitly in the structured field, while the URL is more likely a fixed template, and the map already holds it, so the rule is simply "only add names the map lacks". When a name repeats inside the URL, `getQueryParameter` returns its first value. The map can hold only one value per key anyway, so the first one wins. A URL without `?` goes back unchanged and leaves the map untouched, which keeps today's behaviour for the common case exactly as it is.

In `appRequest` the map comes from fastjson's `parseObject(..., ArrayMap.class)` whenever `params` is present. Without it, the map stays the fresh `ArrayMap`. I can't fully exclude fastjson returning null for odd `params` content, and the helper writes into the map, so I make sure the map exists before handing it over. The map branch of `getRequest` only runs after its own `map != null && map.size() != 0` check, so no extra guard is needed there.

The query-string branch of `getRequest` has a related flaw. It runs when `params` is missing or empty, and it uses `url.split("\\?")` and keeps only `params[1]`. A URL such as `"a/list?x=1?y=2"` therefore sends `"?x=1"` and loses the rest. I switch it to `indexOf('?')` and send everything from the first `?` onward. The split also had a quirk: a URL ending in a bare `?` produced a one-element array and sent an empty string. I keep that result explicitly by treating a `?` in the last position like no query at all. A URL without `?` still yields the full URL as the base and an empty parameter string, and a URL that starts with `?` still gives an empty base, as `split` did.

Here is the first example. The page sends url `"http://h/api/list?type=2"` with params `{"page":"1"}` to `getRequest`. Today the base is `"http://h/api/list/type=2/"` and the query is `page=1`. Afterwards the base is `"http://h/api/list/"` and the map holds `page=1` and `type=2`. If params were `{"type":"3"}` instead, the map would keep `type=3`.

The second example goes through `appRequest`. The page sends method `"GET"`, url `"http://h/api/item?id=7"` and no params. Today the base is `"http://h/api/item/id=7/"` with an empty map. Afterwards the base is `"http://h/api/item/"` and the map is `{id=7}`. A `getRequest` call with url `"a/list?x=1?y=2"` and no params now forwards `"?x=1?y=2"` instead of `"?x=1"`.

The comments need updating too. The one above the `getRequest` map branch and the one in `appRequest` both describe the `?`-to-`/` rewrite, and both would be false afterwards. The one above the query-string branch claims text after a second `?` is dropped. I rewrite all three to describe the new behaviour. The comment at the top of `getRequest` about empty params choosing the query-string branch stays accurate. POST, PUT and upload calls still use `getUrl() + "/"` untouched. They don't rewrite `?`, and this task is about GET.

One edge stays the same as before. A URL whose path already ends in `/` before the `?` ends up with a double slash, because the trailing `/` is still appended to the base. The old code produced a trailing slash in the same spot, so I leave that alone rather than widen the change.

A test should pin down several cases. A URL without `?` must leave the base and the map unchanged. A URL with a query must lose everything from `?` in the base, and its pairs must land in the map decoded, so `a=x%20y` yields `x y`. A key in both places must keep the `params` value. The query-string branch must keep text after a second `?` and still send an empty string for a trailing bare `?`. The `appRequest` GET path must work with and without `params`.

@@ -331,9 +331,10 @@
             map = com.alibaba.fastjson.JSONObject.parseObject(JSON.toJSONString(jsBridgeModel.getParams()), ArrayMap.class);
         }
         if (map != null && map.size() != 0) {
-            // Every `?` becomes `/`, so `"a/list?x=1"` turns into the base `"a/list/x=1/"` and the
-            // map supplies the query values.
-            String str = jsBridgeModel.getUrl().replace("?", "/");
+            // The URL's own query moves into the map, so `"a/list?x=1"` keeps the base `"a/list/"`
+            // and `x=1` is sent as a query value next to `params`; a key present in both keeps
+            // the value from `params`.
+            String str = splitQueryInto(jsBridgeModel.getUrl(), map);
             JsRequest jsRequest = FenritorHttpService.getInstance().getServiceApi(str + "/", JsRequest.class);
             jsRequest.getRequest(map).compose(RxSchedulers.inIoMain())
                     .subscribe(result -> {
@@ -342,16 +343,14 @@
                         handler.complete(WebThrowableParse.onFailed(throwable));
                     });
         } else {
-            // Splits on `?`. `"a/list?x=1&y=2"` gives base `"a/list/"` and parameters
-            // `"?x=1&y=2"`. Text after a second `?` is dropped, and a URL without `?` sends an
-            // empty string.
+            // Splits at the first `?`. `"a/list?x=1&y=2"` gives base `"a/list/"` and parameters
+            // `"?x=1&y=2"`. Everything after that `?` is kept, including any later `?`; a URL
+            // without `?` or ending in a bare `?` sends an empty string.
             String url = jsBridgeModel.getUrl();
-            String[] params = url.split("\\?");
-            String baseUrl = params[0];
-            String parameters = "";
-            if (params.length > 1) {
-                parameters = "?" + params[1];
-            }
+            int queryStart = url.indexOf('?');
+            String baseUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+            String parameters = queryStart < 0 || queryStart == url.length() - 1
+                    ? "" : url.substring(queryStart);
             JsRequest jsRequest = FenritorHttpService.getInstance().getServiceApi(baseUrl + "/", JsRequest.class);
             jsRequest.getRequest(parameters).compose(RxSchedulers.inIoMain())
                     .subscribe(result -> {
@@ -414,9 +413,13 @@
             if (jsBridgeModel.getParams() != null) {
                 map = com.alibaba.fastjson.JSONObject.parseObject(JSON.toJSONString(jsBridgeModel.getParams()), ArrayMap.class);
             }
-            // Unlike `getRequest`, the GET branch always uses the `?`-to-`/` rewrite plus the map,
-            // even when `params` is absent and the map is empty.
-            String str = jsBridgeModel.getUrl().replace("?", "/");
+            // Unlike `getRequest`, the GET branch always goes through the map, even when `params`
+            // is absent: the URL's own query is moved into it and only the part before `?` is
+            // used as the base.
+            if (map == null) {
+                map = new ArrayMap<>();
+            }
+            String str = splitQueryInto(jsBridgeModel.getUrl(), map);
             JsRequest jsRequest = FenritorHttpService.getInstance().getServiceApi(str + "/", JsRequest.class);
             jsRequest.getRequest(map).compose(RxSchedulers.inIoMain())
                     .subscribe(result -> {
@@ -434,6 +437,25 @@
                         handler.complete(WebThrowableParse.onFailed(throwable));
                     });
         }
+    }
+
+    /**
+     * Returns the part of `url` before the first `?` and copies the query pairs after it into
+     * `query`, decoded, so the service layer can encode them again. A name already present in
+     * `query` keeps its value; a name repeated in the URL contributes its first value.
+     */
+    private static String splitQueryInto(String url, Map<String, String> query) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            if (!query.containsKey(name)) {
+                query.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return url.substring(0, queryStart);
     }
 
     @JavascriptInterface
